Saving from the file manager replaces an existing file without asking. If the typed name matches a file in the current folder, that file is silently truncated and overwritten. Names with a slash quietly write into a subfolder, and an empty name only fails at the end with the generic error. In save mode, tapping a file in the list does nothing, so replacing a file means retyping its name. Saving should check the name first, ask before replacing an existing file, and let a tapped file fill in the name. The keyboard's done key should also save, like the toolbar button. Open mode stays as it is.

Today the save menu item does all its work inline in the `R.id.save_btn` case of `onOptionsItemSelected`. It re-finds the title view and the name field and builds `fileSave` from the title text, a slash and the typed name. It calls `createNewFile`, ignoring the result, then opens a `FileOutputStream` with `append` set to false and writes the caller's "text" extra through an `OutputStreamWriter` in the preferred encoding. It returns "save", the typed name and the full path as the result, finishes, and shows the success toast. Any exception ends in the `safeoff` toast with the activity still open. Nowhere in that path does the code look at whether the target already exists, so an existing file is truncated and replaced with no warning. In a text editor that is the most destructive thing this screen can do.

The typed name is also used exactly as entered. With the title "/sdcard" and a typed "a/b.txt", the target becomes "/sdcard/a/b.txt". If "/sdcard/a" exists, the write succeeds into a folder the user is not looking at, and the "file" extra carries "a/b.txt" as if it were a file name. With an empty name, the path is "/sdcard/", which names the folder itself. `createNewFile` returns false for an existing directory and the `FileOutputStream` then throws. So the user gets the generic failure toast only after the code has already tried to write. A name like "." or ".." ends the same way.

The list itself does not help with saving. In `navigateTo`, a plain file is handled only when the "tip" extra is "open", and otherwise nothing happens. In save mode, tapping an existing file is a dead tap. The natural "overwrite this file" gesture therefore means reading the name off the list and typing it by hand.

I want one save path that both the toolbar item and the keyboard use, so I pull the work out of the menu switch into two methods. `requestSave` checks the name and decides whether to ask. `writeFile` does the actual write and sets the activity result. The menu case shrinks to a call to `requestSave` and `return true`, which keeps the menu's return value as it was: the old case returned true on both success and failure.

`requestSave` does three checks in order. First, a name that is empty after trimming, or that contains "/", is refused with the existing `safeoff` toast, and focus moves back to the name field. Second, a target that `isDirectory` is refused the same way. This covers a typed folder name as well as "." and "..", since "/sdcard/." and "/sdcard/.." are both directories. Third, if the target does not exist, it goes straight to `writeFile`. If it exists, an `AlertDialog` asks first. The dialog uses the `save11` title, the system alert icon, the file's absolute path as the message, `android.R.string.ok` as the positive button and the existing `otmena` cancel button with `CancelClickListener`, the same pairing `NewFolderButtonClick` already uses.

I reuse resources that already exist instead of adding hard-coded text, because every visible string in this screen goes through localized resources. That is also why the dialog shows the path rather than a sentence. Only the confirm button calls `writeFile`, so cancelling leaves the file untouched and the manager open.

`writeFile` keeps the old write exactly. It calls `createNewFile` and ignores the result, truncates with `append` false, and encodes with `this.encoding` inside a try-with-resources so the writer is flushed before the stream closes. The result extras stay "type" = "save", "file" and "puti" = `target.toString()`, and the call order is still `setResult(-1, ...)`, `finish()`, then the success toast. For "file" I pass `target.getName()`. Since the name is now known to contain no slash and not to be a directory reference, that equals the typed text, so callers get the same value they got before for every name that still reaches the write. Exceptions still end in the `safeoff` toast; a null "text" extra makes `append` write the characters "null", as it did before.

To make tapping useful in save mode, `navigateTo` gains a second branch after the "open" one. When the "tip" extra is "save", it copies `file.getName()` into `fileNameEdit` and puts the cursor at the end. It does not write anything: replacing the file still goes through `requestSave` and its question. I keep the comparison in the same `getIntent().getStringExtra("tip")` form as the branch above it, so the two branches read alike. Any other mode still does nothing on a file tap.

The keyboard's done key is wired only in the save block of `onCreate`, where the name panel is made visible. The field is made single-line with `IME_ACTION_DONE`, and a `TextView.OnEditorActionListener` calls `requestSave` for that action and returns false for anything else so other keys behave normally. This needs imports for `KeyEvent` and `EditorInfo`, plus `DialogInterface` for the confirm listener. The `SOFT_INPUT_STATE_ALWAYS_HIDDEN` setting at the top of `onCreate` is untouched, so the keyboard still stays closed on entry.

I considered a simpler fix: have `createNewFile` decide, and only write when it returns true. That would make overwriting impossible rather than confirmed, and replacing a file is a legitimate thing to do with a save dialog. I also considered checking only the name in the menu case and leaving the write inline. But the dialog's confirm path has to reach the same write, and copying the write block into a listener would leave two versions to drift apart.

Here is a concrete example. Take title "/sdcard", typed name "notes.txt", with "/sdcard/notes.txt" already present. Today the save item truncates it at once, writes the caller's text and closes. With the new lines, a dialog titled with `save11` shows "/sdcard/notes.txt". OK writes and closes exactly as before, and cancel leaves the file and the screen as they were. With an empty name or "a/b.txt", today's path either fails late with `safeoff` or writes into "/sdcard/a". Now both are refused up front with `safeoff`, nothing is created, and the field has focus. A new name such as "todo.txt" behaves exactly as today, with no dialog.

Comments need mending to match. The class comment now mentions the save-mode behaviour. The `navigateTo` comment no longer says a plain file is ignored outside "open" mode. The long comment in the save case moves with the code into `writeFile`. The `puti`, `filePath` and `openEntry` comments stay true because that path is unchanged.

A test should pin down five things. In save mode, `navigateTo` on an existing file sets `fileNameEdit` to its name and writes nothing. Saving over an existing file shows a dialog and leaves the file's content unchanged until the positive button is pressed. An empty name, a name with a slash and a folder name all produce no write and no result. A new name writes the text in the preferred encoding and returns "save", the name and the full path as before. The existing root-button and bookmark context-menu tests should keep passing as they are, since none of those paths change.

@@ -2,7 +2,9 @@
  * Lets the user browse the file system and either pick a file to open or choose a folder and name
  * to save text into, returning the outcome to the caller as an activity result. The intent's "tip"
  * extra fixes the mode: "open" hides the name panel and new-folder button, "save" shows them and
- * the save menu item. Moves go through navigateTo, which for a directory records currentDir, lists
+ * the save menu item. In "save" mode a tapped file fills in the name, and saving refuses unusable
+ * names and asks before replacing an existing file. Moves go through navigateTo, which for a
+ * directory records currentDir, lists
  * it through populateList and writes its absolute path into the title view; that title text is
  * later the parent for every path built from a list entry or a typed name. Three bookmark slots
  * keep folder paths in default SharedPreferences, with "+" marking an empty slot.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,10 +25,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,8 +108,8 @@
     }
 
     /**
-     * A directory becomes the current folder and is listed; a plain file is read only in "open"
-     * mode and otherwise nothing happens.
+     * A directory becomes the current folder and is listed; a plain file is read in "open" mode,
+     * lends its name to the file-name field in "save" mode, and is otherwise ignored.
      */
     void navigateTo(File file) {
         if (file.isDirectory()) {
@@ -148,6 +153,11 @@
             setResult(-1, intent);
             this.progressDialog.dismiss();
             finish();
+        } else if (getIntent().getStringExtra("tip").equals("save")) {
+            // Picking an existing file proposes its name; nothing is written until requestSave
+            // runs and the user confirms replacing it.
+            this.fileNameEdit.setText(file.getName());
+            this.fileNameEdit.setSelection(file.getName().length());
         }
     }
 
@@ -236,39 +246,83 @@
             case android.R.id.home:
                 finish();
                 return true;
-            // Writes the caller's "text" extra to the title folder plus the typed name, truncating
-            // any existing file; createNewFile's false result for an existing file is ignored.
+            // The toolbar item and the keyboard's done key share one save path.
             case R.id.save_btn:
-                try {
-                    this.titleView = (TextView) findViewById(R.id.titleManager);
-                    this.fileNameEdit = (EditText) findViewById(R.id.editText1);
-                    String text = getIntent().getStringExtra("text");
-                    File fileSave = new File(this.titleView.getText().toString() + "/" + this.fileNameEdit.getText().toString());
-                    fileSave.createNewFile();
-                    // Closing the writer flushes the encoded text before the stream is closed; a
-                    // bad encoding name or unwritable folder throws and ends in the failure toast
-                    // below, with the activity still open.
-                    try (FileOutputStream stream = new FileOutputStream(fileSave, false);
-                         Writer out = new OutputStreamWriter(stream, this.encoding)) {
-                        out.append(text);
-                    }
-                    Intent setResult = new Intent();
-                    setResult.putExtra("type", "save");
-                    setResult.putExtra("file", this.fileNameEdit.getText().toString());
-                    setResult.putExtra("puti", fileSave.toString());
-                    // The caller learns the save finished, with the typed name and the full path.
-                    setResult(-1, setResult);
-                    finish();
-                    // finish only schedules the close, so this toast still appears after the
-                    // activity goes.
-                    Toast.makeText(getBaseContext(), R.string.save_uspecno, 0).show();
-                    return true;
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), R.string.safeoff, 0).show();
-                    return true;
-                }
+                requestSave();
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Checks the typed name before anything is written. An empty name, a name containing "/" or a
+     * name that matches a folder is refused with the failure toast; a new file is written at once,
+     * and an existing file is only replaced after the user confirms in a dialog showing its path.
+     * The target is the title folder plus the typed name.
+     */
+    void requestSave() {
+        this.titleView = (TextView) findViewById(R.id.titleManager);
+        this.fileNameEdit = (EditText) findViewById(R.id.editText1);
+        String name = this.fileNameEdit.getText().toString();
+        if (name.trim().isEmpty() || name.contains("/")) {
+            this.fileNameEdit.requestFocus();
+            Toast.makeText(getApplicationContext(), R.string.safeoff, 0).show();
+            return;
+        }
+        final File fileSave = new File(this.titleView.getText().toString() + "/" + name);
+        // Covers a typed folder name as well as "." and "..".
+        if (fileSave.isDirectory()) {
+            this.fileNameEdit.requestFocus();
+            Toast.makeText(getApplicationContext(), R.string.safeoff, 0).show();
+            return;
+        }
+        if (!fileSave.exists()) {
+            writeFile(fileSave);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.save11);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(fileSave.getAbsolutePath());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                writeFile(fileSave);
+            }
+        });
+        // Cancelling leaves the existing file untouched and the manager open.
+        builder.setNegativeButton(R.string.otmena, new CancelClickListener(this));
+        builder.show();
+    }
+
+    /**
+     * Writes the caller's "text" extra to target, truncating any existing content;
+     * createNewFile's false result for an existing file is ignored.
+     */
+    private void writeFile(File target) {
+        try {
+            String text = getIntent().getStringExtra("text");
+            target.createNewFile();
+            // Closing the writer flushes the encoded text before the stream is closed; a bad
+            // encoding name or unwritable folder throws and ends in the failure toast below, with
+            // the activity still open.
+            try (FileOutputStream stream = new FileOutputStream(target, false);
+                 Writer out = new OutputStreamWriter(stream, this.encoding)) {
+                out.append(text);
+            }
+            Intent setResult = new Intent();
+            setResult.putExtra("type", "save");
+            // requestSave only lets through names without "/", so this is the typed name.
+            setResult.putExtra("file", target.getName());
+            setResult.putExtra("puti", target.toString());
+            // The caller learns the save finished, with the typed name and the full path.
+            setResult(-1, setResult);
+            finish();
+            // finish only schedules the close, so this toast still appears after the activity
+            // goes.
+            Toast.makeText(getBaseContext(), R.string.save_uspecno, 0).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.safeoff, 0).show();
         }
     }
 
@@ -428,6 +482,18 @@
             this.namePanel.setVisibility(View.VISIBLE);
             this.newFolderButton.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle(getString(R.string.save11));
+            // The keyboard's done key saves just like the toolbar item.
+            this.fileNameEdit.setSingleLine(true);
+            this.fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        requestSave();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // With external storage mounted the browser starts there and keeps the root button
         // visible; otherwise it starts at "/" and hides that button.
